When a level fails to load, the loader says almost nothing useful. If a segment in level.json has no `segmentClass`, the loop dies with a bare NullPointerException. That exception names neither the level nor the segment. A broken or unreadable JSON file surfaces without the path that was tried. A template pixmap in the wrong format is rejected without saying which format it actually had.

Loading should report the level path, which segment failed and why, and what was built. A missing segment class should fail with a descriptive IllegalStateException instead of an NPE. Otherwise the outcome of loading stays the same.

The loader today has a single entry point, `loadLevel`. It joins the path with "/level.json" and hands the file to libGDX's `Json` to fill a `LevelDto`. It then passes that DTO to `convertFromDto`, which builds colors, factories, proxied segments and the maze. Nothing in this flow writes a single line of output. The game loads levels by number through "levels/" + levelNumber, and the level test does the same, so every failure surfaces as a raw exception with whatever message the underlying code happens to produce.

The sharpest gap is in the segment loop. The comment there admits it: if a segment class has no registered factory, `get` returns null and the next call throws a NullPointerException. Suppose a segment in level.json lacks its `segmentClass` field. Then `getSegmentClass()` is null and `HashMap.get(null)` returns null. The NPE comes from `factory.createMazeSegmentFromDto`, with no level path, no segment position and no hint that the cause is a missing class. A level author has to guess which of dozens of segments is wrong. The same goes for a segment whose class is valid but whose factory throws on a bad field: the stack trace says which factory failed, but not which segment of which level.

The JSON stage has the same problem one step earlier. If the file is missing or malformed, `json.fromJson` throws, and the message may or may not mention "levels/7/level.json". The loader knows exactly which path it tried, so it should say so.

The two pixmap preparation methods reject non-RGBA8888 templates with "Template pixmap format should be RGBA8888". That is accurate but leaves out the one fact needed to fix the asset: the format it actually had. I do not want to change that exception text, since it is a message something may already match on. Instead I log an error first that names `pixmap.getFormat()` and what the method was preparing, and then throw exactly as before.

For output I use libGDX's own logger. `Gdx` is already imported and already used for `Gdx.files`. `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` respect the application's log level, so debug detail stays silent unless someone raises the level. The alternative would be java.util.logging or a new dependency. That would sidestep how the rest of a libGDX game is configured and would need imports the file does not use. One tag constant, taken from the class's simple name, keeps every message filterable. One info line says a level was loaded. Debug lines report the color ids, the generated pixmap counts and the maze dimensions with the segment count. Error lines cover the JSON, segment and template failure paths.

To put the level path into messages produced while converting, `convertFromDto` gains a `levelPath` parameter. It is private and called only from `loadLevel`, so nothing outside the class is affected.

In the loop I keep a running `segmentIndex` rather than asking the DTO collection for its size or index. I do not want to depend on which collection type `getSegments()` returns; a counter in the for-each works for any iterable. The same counter gives the segment count for the debug line after the maze is built.

For the missing factory case I considered only logging and letting the NPE happen as before. That leaves callers with the same useless exception, and the task is exactly to make this failure diagnosable. So the loop now checks for a null factory. It builds a message naming the level path, the segment index, the class (which may print as "null") and the set of registered classes. It logs that message as an error and throws an IllegalStateException with the same text. This is the one change a caller could notice: the exception type changes from NullPointerException to IllegalStateException in a case that was already a failure. Valid levels never reach it, because all four segment classes are registered. The old comment about the NPE becomes false, so I replace it with one that describes the new behaviour.

Factory failures and JSON failures keep their original exceptions. I catch RuntimeException around `createMazeSegmentFromDto` and around `json.fromJson`, log an error with the segment index or file path attached, and rethrow the same object. The exception type, message and stack trace a caller sees are unchanged; only a log line is added. I do not wrap them in a new exception, because that would change what the test and the game observe for problems that are not the ones the task targets.

Here are two concrete cases. First, take "levels/3" whose third segment has no class. Today: a NullPointerException with no message tied to the level. With the new lines, the error log and the exception message both read "Level 'levels/3': segment #2 has class null with no registered factory; known classes are [...]". The bracketed part is the key set of a HashMap, so its order is not fixed and no test should assert on it. Second, suppose the hatching template is stored as RGB888. Today: IllegalArgumentException "Template pixmap format should be RGBA8888". With the new lines, the same exception is thrown, preceded by an error log saying the template for color multiplication has format RGB888, expected RGBA8888.

One edge case to weigh is whether `Gdx.app` is set when the loader runs. The loader already depends on `Gdx.files`, which is only present once a backend application exists. The level test therefore probably runs under a headless application, which also sets `Gdx.app`. This is worth confirming in the test setup, since otherwise the first log call would itself throw. Another point is cost: the debug messages are built by string concatenation even when debug logging is off. They run once per level, plus once per segment only on the failure path, so this is negligible. The happy path adds no per-segment logging, so large mazes do not flood the log at info level.

The per-pixel loops are left untouched. Logging inside them would be pure noise, and the only useful fact there, the template format, is reported once before any Pixmap is allocated. That ordering matters: logging before the throw keeps the existing guarantee that a bad template makes its own method allocate no native pixmaps.

A test should pin down three things. A level whose segment lacks a class must fail with an IllegalStateException whose message contains the level path and the segment index. Every shipped level must still load through `loadLevel` exactly as before. A malformed level.json must still throw the same exception type as today, now with the path appearing in the error log.

@@ -56,6 +56,12 @@
 
 public class LevelLoaderImpl implements LevelLoader {
 	
+	/**
+	 * Tag for every message this loader writes through Gdx.app, so level loading output can be
+	 * filtered.
+	 */
+	private static final String LOG_TAG = LevelLoaderImpl.class.getSimpleName();
+
 	private ResourcesFactory resourcesFactory;
 	/**
 	 * Used here only to read level files into DTO classes.
@@ -76,7 +82,7 @@
 	 * the segments, then the Maze, then the GameLevel that holds the color map, the maze and the
 	 * disposables.
 	 */
-	private GameLevel convertFromDto(LevelDto levelDto) {
+	private GameLevel convertFromDto(String levelPath, LevelDto levelDto) {
 		Map<String, Color> colorMap = new HashMap<>();
 
 		// Alpha is forced to 1, so colors in the file are always opaque; the color ids used here
@@ -85,6 +91,7 @@
 			colorMap.put(colorEntry.key,
 					new Color(colorEntry.value.getR(), colorEntry.value.getG(), colorEntry.value.getB(), 1));
 		}
+		Gdx.app.debug(LOG_TAG, "Level '" + levelPath + "': loaded " + colorMap.size() + " colors " + colorMap.keySet());
 
 		// Filled by prepareMazeSegmentFactories and handed to the level, which becomes responsible
 		// for these pixmaps.
@@ -98,17 +105,37 @@
 		// One descriptor list is shared by every segment proxy of this level.
 		List<StateTrackingDescriptor> stateTrackingDescriptors = Arrays.asList(
 				new StateTrackingDescriptor(ChangesRenderProperties.class, false, RenderingPropertiesState.class));
+		// Counts segments as they are read, so failures can name the segment by its position.
+		int segmentIndex = 0;
 		for (MazeSegmentDto mazeSegmentDto : mazeDto.getSegments()) {
-			// If a segment class has no registered factory, get returns null and the next call
-			// throws a NullPointerException.
-			MazeSegmentFactory factory = mazeSegmentFactories.get(mazeSegmentDto.getSegmentClass());
-			MazeSegment segment = factory.createMazeSegmentFromDto(mazeSegmentDto);
+			// A segment class without a registered factory (including a missing class, which is
+			// null) is reported with the level path, segment position and the known classes.
+			SegmentClassEnum segmentClass = mazeSegmentDto.getSegmentClass();
+			MazeSegmentFactory factory = mazeSegmentFactories.get(segmentClass);
+			if (factory == null) {
+				String message = "Level '" + levelPath + "': segment #" + segmentIndex + " has class " + segmentClass
+						+ " with no registered factory; known classes are " + mazeSegmentFactories.keySet();
+				Gdx.app.error(LOG_TAG, message);
+				throw new IllegalStateException(message);
+			}
+			MazeSegment segment;
+			try {
+				segment = factory.createMazeSegmentFromDto(mazeSegmentDto);
+			} catch (RuntimeException e) {
+				// Logged with its position and rethrown unchanged.
+				Gdx.app.error(LOG_TAG, "Level '" + levelPath + "': failed to create segment #" + segmentIndex
+						+ " of class " + segmentClass, e);
+				throw e;
+			}
 			MazeSegment proxiedSegment = proxyFactory.createProxy(segment, stateTrackingDescriptors);
 			mazeBuilder.addMazeSegment(proxiedSegment);
+			segmentIndex++;
 		}
 
 		// Width and height come from the DTO and are set only after all segments have been added.
 		Maze maze = mazeBuilder.setWidth(mazeDto.getWidth()).setHeight(mazeDto.getHeight()).build();
+		Gdx.app.debug(LOG_TAG, "Level '" + levelPath + "': built maze " + mazeDto.getWidth() + "x"
+				+ mazeDto.getHeight() + " with " + segmentIndex + " segments");
 
 		DefaultLevelBuilder levelBuilder = new DefaultLevelBuilder();
 		return levelBuilder.newLevel().setColorMap(colorMap).setMaze(maze)
@@ -148,6 +175,9 @@
 		result.put(SegmentClassEnum.FEATURED_WAY,
 				new FeaturedWayMazeSegmentFactory(new FeaturedWaySegmentRenderer(), featureFactories));
 
+		Gdx.app.debug(LOG_TAG, "Generated " + colorableWayRenderingPixmaps.size() + " colorable way pixmaps and "
+				+ changeColorPixmaps.size() + " color change pixmaps");
+
 		// Only the pixmaps generated here are recorded for disposal; the templates obtained from
 		// resourcesFactory are not added.
 		associatedDisposables.addAll(colorableWayRenderingPixmaps.values());
@@ -167,8 +197,11 @@
 	private Map<String, Pixmap> preparePixmapByColorMultiplication(Pixmap pixmap, Map<String, Color> colorMap) {
 		// The per-pixel Color(int) conversion below reads RGBA8888 values, so other formats are
 		// rejected before any Pixmap is allocated.
-		if (pixmap.getFormat() != Pixmap.Format.RGBA8888)
+		if (pixmap.getFormat() != Pixmap.Format.RGBA8888) {
+			Gdx.app.error(LOG_TAG, "Template pixmap for color multiplication has format " + pixmap.getFormat()
+					+ ", expected RGBA8888");
 			throw new IllegalArgumentException("Template pixmap format should be RGBA8888");
+		}
 
 		Map<String, Pixmap> result = new HashMap<>();
 		for (Map.Entry<String, Color> entry : colorMap.entrySet()) {
@@ -196,8 +229,11 @@
 	 * for non-RGBA8888 templates.
 	 */
 	private Map<String, Pixmap> preparePixmapByPatternColor(Pixmap pixmap, Color patternColor, Map<String, Color> colorMap) {
-		if (pixmap.getFormat() != Pixmap.Format.RGBA8888)
+		if (pixmap.getFormat() != Pixmap.Format.RGBA8888) {
+			Gdx.app.error(LOG_TAG, "Template pixmap for pattern coloring has format " + pixmap.getFormat()
+					+ ", expected RGBA8888");
 			throw new IllegalArgumentException("Template pixmap format should be RGBA8888");
+		}
 
 		Map<String, Pixmap> result = new HashMap<>();
 		for (Map.Entry<String, Color> entry : colorMap.entrySet()) {
@@ -228,8 +264,19 @@
 	 */
 	@Override
 	public GameLevel loadLevel(String levelPath) {
-		return convertFromDto(
-				json.fromJson(LevelDto.class, Gdx.files.internal(levelPath + "/level.json")));
+		String levelFilePath = levelPath + "/level.json";
+		Gdx.app.debug(LOG_TAG, "Loading level from " + levelFilePath);
+		LevelDto levelDto;
+		try {
+			levelDto = json.fromJson(LevelDto.class, Gdx.files.internal(levelFilePath));
+		} catch (RuntimeException e) {
+			// Logged with the file path and rethrown unchanged.
+			Gdx.app.error(LOG_TAG, "Failed to read level file " + levelFilePath, e);
+			throw e;
+		}
+		GameLevel gameLevel = convertFromDto(levelPath, levelDto);
+		Gdx.app.log(LOG_TAG, "Level '" + levelPath + "' loaded");
+		return gameLevel;
 	}
 
 }
